The vibracrete wall calculator does not agree with itself, and it accepts wall sizes that cannot be built. The summary counts slabs from the unrounded height ratio, but the quote rounds to whole courses first. A 6 m × 1.0 m wall therefore shows 14 slabs in the summary and quotes 12. A zero, negative or very low wall still produces a quote with zero or negative slabs, posts and concrete. The summary and the quote should always show the same slab count. A wall size that cannot be built should be rejected with a clear message and should produce no material lines.

Right now the helper works out the wall layout in two separate places. generateRFQMaterials rounds the height ratio to whole courses with Math.round(wallHeight / STONE_DIVISOR), takes posts as ceil(length / SAND_DIVISOR + 1), and sets slabs to ceil(courses × (posts − 1)). It also derives the post concrete volume from posts × 0.3 × 0.3 × 0.6. getSummaryText repeats the post formula, but for slabs it uses ceil(wallHeight / STONE_DIVISOR × (posts − 1)) with no rounding of the ratio. The existing comment even spells out the mismatch: for 1.0 m of height and five posts the summary says 14 slabs and the quote says 12.

The root cause is that the same formulas live in two places and have already drifted apart. Fixing only the summary line would cure today's symptom. The two copies could still drift again the next time someone adjusts the course or post rule. I would rather have one private computation that both paths call. It yields courses, posts, slabs and the post concrete volume from a length and a height, so agreement holds by construction and is not just a convention.

The second gap is that nothing checks the dimensions. A height of 0.1 m gives 0.1 / 0.3 ≈ 0.333, which Math.round turns into 0 courses. The quote then contains a slab line of 0 alongside posts, sand, stone, cement and water, which is nonsense for a wall. A length of 0 gives ceil(0 + 1) = 1 post and 0 slabs, but still 0.054 m³ of concrete. A negative length such as −3 gives ceil(−2 + 1) = −1 post, negative slabs and a negative volume, which then flows into negative sand and stone. The helper already has a user-facing path for bad input in the form of showCalculatorMessage followed by return false. A wall size that cannot be built belongs on that path.

I intend to hold the result in a small private static data class with final fields. It will carry the wall length and height as read, courses, posts, slabs and the post volume. It has to be a holder and not a static factory, because roundFloat is used as an instance call throughout this helper and is probably inherited from the wall base class. The computation itself is therefore an instance method that builds the holder. The existing explanatory comments about 1.8 m giving 6 courses, six courses and five posts giving 24 slabs, and 5 posts giving 0.27 m³ move onto the holder's fields. Those are where the numbers now live, and the comments stay true there.

Validation is a separate private method that returns a message or null. That keeps the computation pure, and it lets the two callers react differently. The quote shows the message and returns false. The summary returns the message as its text. The checks are written as !(length > 0) and !(height > 0) rather than length <= 0, so a NaN value also fails. The course check is courses < 1. Once length is positive, posts is at least ceil(1.something) = 2, so a positive length plus at least one course guarantees at least one slab. No separate slab check is needed. I check courses directly rather than comparing height against a threshold like 0.15 m. That threshold would sit right on Math.round's half-way point, where float error in 0.15f / 0.3f could go either way. Checking the rounded result avoids that question entirely.

In generateRFQMaterials the check goes immediately after wallLength and wallHeight are read. That is before the concrete strength, the cement type parse and any constant lookups. A bad size is reported as a sizing problem even when the mix constants would also be missing, which is the more actionable message for the user. It also comes after cleanOldValues, which matches the existing comment that any later return false happens after that call. In the valid case the order of the existing constant checks and their messages stays exactly as it is. The later quantity block simply reads layout.slabs, layout.posts and layout.postM3 in place of the local courses, posts and customM3 arithmetic.

For valid input the quote is numerically unchanged. The layout computation is the same expressions the method already used: the same Math.round, the same roundFloat(…, 3) around the ceil for posts and slabs, and the same volume product. Sand, stone, cement and water keep their formulas. They just take customM3 from the layout.

The summary is where output visibly changes. For a 6 m × 1.0 m wall, posts stay ceil(4 + 1) = 5. The old summary gives ceil(3.333 × 4) = 14 slabs, and the new one gives round(3.333) × 4 = 12, matching the quote. For 6 m × 1.8 m both paths give 6 × 4 = 24. The old unrounded ceil was fragile for such values anyway, because any float error just above 24 would have pushed it to 25. Rounding the courses first removes that sensitivity too.

For a size that cannot be built, the summary returns the validation message. It deliberately does not call setSummaryText. That mirrors the existing "New Vibracrete Wall" branch, which also returns without storing so that the next call tries again. Once the user corrects the size, the summary is computed and stored normally. If it did store the message, the else branch would keep returning it forever, because the stored text would no longer be empty.

The message texts are formatted with Locale.ENGLISH, like the summary's dimension text. A decimal comma would look wrong next to "m" and would clash with the summary's own formatting. Using %s on floats prints values such as "0.1 m", consistent with how the summary already prints sizes.

The summary keeps reading wallLength and wallHeight from getValues() exactly as before. Its broad catch still swallows unexpected exceptions and rethrows CalculatorException, and nothing about that error handling changes. Everything else after the slab count also stays as it was: floatToString with zero decimals and the "length m x height m" line.

The file header comment says generateRFQMaterials returns false only when a constant is missing, and that getSummaryText uses the same formulas. The first statement becomes incomplete and the second only becomes truly correct now, so I will reword the header to mention the size check and the shared layout. The getSummaryText Javadoc also needs a sentence about the unstored message for an unbuildable size. The inline comment that documents the 14-versus-12 discrepancy must go, since it would become false, and I will replace it with one stating the counts match.

Tests should pin the agreement down directly. For several sizes, such as 6 × 1.0, 6 × 1.8 and 4.5 × 0.6, the slab count in the summary must equal the slab line quantity in the quote. Heights of 0.1, 0 and negative values, and lengths of 0, negative and NaN, must make generateRFQMaterials return false, show a message and add no material lines. The summary must return the message for those sizes and leave the stored summary empty. One regression case should confirm that a valid 6 × 1.8 wall still produces 24 slabs, 5 posts and customM3 of 0.27.

@@ -1,10 +1,12 @@
 /*
  * Turns a vibracrete wall's length, height, concrete strength and cement type into
  * request-for-quote material lines for slabs, posts, sand, stone, cement and water.
- * generateRFQMaterials first gets the RFQ and its material list from cleanOldValues. It then looks
- * up the mix, water-ratio, post and weight constants, and returns false with a user message at the
- * first one that is missing. If all are found, it computes the quantities, adds six lines and
- * saves the list. getSummaryText uses the same post and slab formulas to build a short summary,
+ * generateRFQMaterials first gets the RFQ and its material list from cleanOldValues. It then checks
+ * that the wall size gives a positive length and at least one slab course, and returns false with
+ * a user message if not. Next it looks up the mix, water-ratio, post and weight constants, and
+ * returns false with a user message at the first one that is missing. If all are found, it takes
+ * courses, posts, slabs and the post volume from one shared wall layout, computes the quantities,
+ * adds six lines and saves the list. getSummaryText uses the same layout to build a short summary,
  * which it stores on the calculator only while the stored text is empty.
  */
 package com.pelvazo.intellibuild.calculations.helpers;
@@ -61,6 +63,39 @@
         public static final float SAND_DIVISOR = 1.5f;
     }
 
+    /**
+     * The course, post and slab layout of one wall. generateRFQMaterials and getSummaryText both
+     * take their counts from here, so the quote and the summary always agree.
+     */
+    private static class VibracreteLayout {
+        final float wallLength;
+        final float wallHeight;
+        /**
+         * Math.round rounds to the nearest whole course, e.g. 1.8 m gives 6.
+         */
+        final float courses;
+        final float posts;
+        /**
+         * Slabs fill the gaps between posts, so courses × (posts − 1). Six courses and five posts
+         * give 24 slabs.
+         */
+        final float slabs;
+        /**
+         * For 5 posts: 5 × 0.3 × 0.3 × 0.6 = 0.27. This one volume drives the sand, stone, cement
+         * and water amounts.
+         */
+        final float postM3;
+
+        VibracreteLayout(float wallLength, float wallHeight, float courses, float posts, float slabs, float postM3) {
+            this.wallLength = wallLength;
+            this.wallHeight = wallHeight;
+            this.courses = courses;
+            this.posts = posts;
+            this.slabs = slabs;
+            this.postM3 = postM3;
+        }
+    }
+
     public VibracreteHelper(ICalculator calculator, IRequestForQuoteFactory requestForQuoteFactory, IRequestForQuoteMaterialFactory requestForQuoteMaterialFactory, ICalculatorConstantFactory calculatorConstantFactory, IMaterialFactory materialFactory, ICalculatorValueFactory calculatorValueFactory, ICalculatorFactory calculatorFactory, IMaterialCategoryFactory materialCategoryFactory) {
         super(calculator, requestForQuoteFactory, requestForQuoteMaterialFactory, calculatorConstantFactory, materialFactory, calculatorValueFactory, calculatorFactory, materialCategoryFactory);
     }
@@ -77,6 +112,15 @@
             float wallLength = calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), WallHelper.Constants.WALL_LENGTH).getFloatValue();
             float wallHeight = calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), WallHelper.Constants.WALL_HEIGHT).getFloatValue();
 
+            // The wall size is checked before any constant lookup, so a size that cannot be built
+            // is reported as such and no material lines are added.
+            VibracreteLayout layout = calculateLayout(wallLength, wallHeight);
+            String layoutError = validateLayout(layout);
+            if(layoutError != null) {
+                showCalculatorMessage(layoutError);
+                return false;
+            }
+
             String concreteStrength = calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), Constants.CONCRETE_STRENGTH).getStringValue();
             // Quantity Formulas
             ICalculatorConstant sandMpValue = calculatorConstantFactory.Find(MaterialConstants.SAND_ID, concreteStrength);
@@ -149,21 +193,15 @@
                 return false;
             }
 
-            // Math.round rounds to the nearest whole course, e.g. 1.8 m gives 6.
-            float courses = Math.round(wallHeight / Constants.STONE_DIVISOR);
-            float posts = roundFloat((float) Math.ceil((wallLength / Constants.SAND_DIVISOR) + 1), 3);
-
-            // Slabs fill the gaps between posts, so courses × (posts − 1). Six courses and five
-            // posts give 24 slabs.
-            float slabQuantity = roundFloat((float) Math.ceil(courses * (posts - 1)), 3);
+            // Slabs, posts and the post concrete volume all come from the layout, the same one
+            // the summary uses.
+            float slabQuantity = layout.slabs;
             float slabWeightQuantity = roundFloat(vibracreteSlabWeight.getValue() * slabQuantity, 3);
 
-            float postQuantity = posts;
+            float postQuantity = layout.posts;
             float postWeightQuantity = roundFloat(postWeight.getValue() * postQuantity, 3);
 
-            // For 5 posts: 5 × 0.3 × 0.3 × 0.6 = 0.27. This one volume drives the sand, stone,
-            // cement and water amounts.
-            float customM3 = (posts * Constants.POST_MULTIPLIER) * (Constants.POST_MULTIPLIER) * 0.6f;
+            float customM3 = layout.postM3;
 
             // The weight is computed from the rounded two-decimal quantity, not from the raw
             // product.
@@ -201,9 +239,10 @@
 
     /**
      * Returns the summary stored on the calculator. When that text is empty, it first computes
-     * "length m x height m" and a slab count from the saved values and stores the result.
-     * Exceptions other than CalculatorException are swallowed, and "Loading summary..." is
-     * returned instead.
+     * "length m x height m" and a slab count from the saved values and stores the result. The slab
+     * count is the same one the quote uses. When the saved size cannot be built, the reason is
+     * returned and nothing is stored. Exceptions other than CalculatorException are swallowed, and
+     * "Loading summary..." is returned instead.
      */
     @Override
     public String getSummaryText() {
@@ -220,12 +259,16 @@
 
                     float wallLength = getValues().FindByCalculatorIdAndKey(calculator.getId(), WallHelper.Constants.WALL_LENGTH).getFloatValue();
                     float wallHeight = getValues().FindByCalculatorIdAndKey(calculator.getId(), WallHelper.Constants.WALL_HEIGHT).getFloatValue();
-                    float posts = (float) Math.ceil((wallLength / Constants.SAND_DIVISOR) + 1);
-                    // Unlike generateRFQMaterials, this ratio is not rounded. For a 1.0 m height
-                    // and five posts, it gives ceil(3.333 × 4) = 14 slabs, while the RFQ path
-                    // gives round(3.333) × 4 = 12.
-                    float slabsPerPost = wallHeight / Constants.STONE_DIVISOR;
-                    float slabsQuantity = (float) Math.ceil(slabsPerPost * (posts - 1));
+                    VibracreteLayout layout = calculateLayout(wallLength, wallHeight);
+                    // A wall that cannot be built gets the reason instead of a slab count. It is
+                    // not stored, so the summary is worked out again once the size is fixed.
+                    String layoutError = validateLayout(layout);
+                    if (layoutError != null) {
+                        return layoutError;
+                    }
+                    // Same slab count as the quote: a 1.0 m height and five posts give
+                    // round(3.333) × 4 = 12 slabs.
+                    float slabsQuantity = layout.slabs;
 
                     // Locale.ENGLISH keeps a dot as the decimal mark. %s prints floats such as
                     // "6.0 m x 1.8 m".
@@ -250,4 +293,34 @@
             throw ex;
         }
     }
+
+    /**
+     * Works out courses, posts, slabs and the post concrete volume from the wall size. Both the
+     * quote and the summary use this, so their counts cannot drift apart.
+     */
+    private VibracreteLayout calculateLayout(float wallLength, float wallHeight) {
+        float courses = Math.round(wallHeight / Constants.STONE_DIVISOR);
+        float posts = roundFloat((float) Math.ceil((wallLength / Constants.SAND_DIVISOR) + 1), 3);
+        float slabs = roundFloat((float) Math.ceil(courses * (posts - 1)), 3);
+        float postM3 = (posts * Constants.POST_MULTIPLIER) * (Constants.POST_MULTIPLIER) * 0.6f;
+        return new VibracreteLayout(wallLength, wallHeight, courses, posts, slabs, postM3);
+    }
+
+    /**
+     * Returns why the wall cannot be built, or null when the layout is usable. NaN sizes fail the
+     * greater-than checks. A positive length always gives at least two posts, so one course is
+     * enough for at least one slab.
+     */
+    private String validateLayout(VibracreteLayout layout) {
+        if (!(layout.wallLength > 0)) {
+            return String.format(Locale.ENGLISH, "Wall length must be greater than 0 m (got %s m)", layout.wallLength);
+        }
+        if (!(layout.wallHeight > 0)) {
+            return String.format(Locale.ENGLISH, "Wall height must be greater than 0 m (got %s m)", layout.wallHeight);
+        }
+        if (layout.courses < 1) {
+            return String.format(Locale.ENGLISH, "Wall height of %s m is too low for one slab course of %s m", layout.wallHeight, Constants.STONE_DIVISOR);
+        }
+        return null;
+    }
 }
